A browse menu accepts criteria while it is being filled, but nothing can get them back out: they go into a private map that no caller can reach. Adding a second value under the same name also silently discards the first. Callers should be able to tell whether a menu has criteria, read all the values for one name or for every name in the order they were added, and get them in the same query form as the menu's own fields. What addCriteria returns and what getQuery produces must stay as they are today.

The starting point is addCriteria. It does one thing, criteriaMap.put(key, value), and returns what put returns. The field is private and final, and no accessor hands it or its contents out, so whatever goes in stays in. The XML handler calls addCriteria on the menu it is currently filling, with the element's local name and the collected characters, so parsed information really does arrive here and then goes nowhere.

There is a second weakness in the same line. The method is called add, but a map put replaces. If a menu carries two elements with the same name, the first value is gone by the time the second is stored. Today nobody can notice, because nothing reads the map, but the moment I offer a way to read it, that loss becomes a visible wrong answer. So I want to settle both together.

Take three calls: addCriteria("Type", "1"), addCriteria("Type", "2"), addCriteria("Brand", "7"). Under the present code the first returns null, the second returns "1", the third returns null, and the map ends as Type to "2" and Brand to "7". The value "1" exists only as a return value that the handler ignores. With the new code the three return values are the same, but Type holds "1" then "2", and Brand holds "7".

To keep all values I change the field to a map from name to a list of strings. I considered a flat list of pairs, which would preserve the exact interleaving of names. Looking up one name would then mean a scan, and every reader would have to do its own grouping. A LinkedHashMap of lists keeps names in the order of their first addition and values in the order they came, which is enough for a stable query and much handier to read. Changing the field's type is safe because it is private.

The return value of addCriteria deserves care, since the method is public and its result is part of its contract even if the handler drops it. Today it gives the value most recently stored under that name, or null. With lists, the equivalent is the last element before the new one is appended, so I take that when a list already exists and leave it null otherwise. A list is created only immediately before its first value goes in, so an existing list is never empty and taking its last element is always valid.

For reading I want three small accessors. One says whether there are any criteria, one returns the values for a single name, and one returns everything. For an unknown name, the single lookup returns an empty list instead of null, so a caller can loop over the result directly. An empty list cannot be confused with a recorded value, because a criterion recorded with an empty string gives a list with one empty string in it.

The next question is whether to hand out the live map, as getValuesMap does for the fields. I decide against it. The handler fills the values map by writing through that getter, so that one has to stay live, but criteria already have their own way in. A live map of lists would let a caller put in an empty list and break the assumption addCriteria relies on. I return copies, so additions made later do not disturb a caller in the middle of a loop, and I make them unmodifiable, so an attempt to write to a copy fails at once and is not quietly lost. That needs java.util.Collections as an import.

Then there is the query form. getQuery walks valuesMap and writes an ampersand, the key, an equals sign and the value for each pair. Criteria should come out in exactly that shape, so the two strings can be joined without any fixing up; the leading ampersand makes that work. I move the four append calls into a private helper and let both methods use it, so the format is defined in one place. In getQuery the loop goes over the entries instead of the keys, which visits the same pairs in the same order.

I could have folded the criteria into getQuery itself. That would be shorter, but it would change the string existing callers get for any parsed menu that has criteria, and that string probably ends up in a request to a server. Someone who wants both can append one to the other. So getQuery stays limited to the menu's own fields: a values map with Id 5 and Name Brands still gives "&Id=5&Name=Brands", whatever criteria the menu holds.

For the three example calls the new criteria query gives "&Type=1&Type=2&Brand=7". If Brand is added between the two Type values the result is the same string, because values are grouped under their name. I say so in the comment, since a reader might otherwise expect strict call order. A menu with no criteria gives an empty string, just as an empty values map does in getQuery.

I keep values exactly as they are given. The existing comment says getQuery does no encoding, and the criteria query follows that, because two strings meant to be joined should not follow different rules. Recording the same name and value twice keeps both; dropping duplicates would be a policy decision this class has no basis for. A null value is accepted, as put accepts it now, and shows up in the query as the text null, which is also what the present append calls do for the fields.

The locally built menu needs no new code. Its comment already explains that the values map stays empty and that getQuery returns an empty string. It records no criteria either, so I add what the new methods answer for it. The comment at the top of the file and the class description also get a mention of criteria, since they describe what a menu holds and how it is read.

I stay with LinkedList and spelled-out generic types, because the surrounding code does so and the language level is probably an old one. toString keeps its present text. It would be tempting to include criteria there, but it is not needed for reading them and would alter output nobody asked to change.

A test should pin the return values of the three example calls, the grouped order in both the map and the query, and the empty results for an unknown name and for a fresh menu. It should check that a map obtained before a further addition does not change, and that writing to it throws UnsupportedOperationException. Finally, it should fill the values map and the criteria on one menu and assert that getQuery contains only the fields. Whether any screen should then send the criteria along still has to be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one browse menu: navigators kept in insertion order under their names, plus a string map
- * of menu fields read through getId, getName and getQuery. A menu is filled in one of two ways.
- * BrowseMenuHandler fills the values map and navigators while parsing XML. getLocalBrowseMenu
- * builds a fixed two-navigator menu whose category modifiers come from the local database.
+ * of menu fields read through getId, getName and getQuery. Criteria are kept apart from those
+ * fields and read through getCriteria, getCriteriaMap and getCriteriaQuery. A menu is filled in
+ * one of two ways. BrowseMenuHandler fills the values map, criteria and navigators while parsing
+ * XML. getLocalBrowseMenu builds a fixed two-navigator menu whose category modifiers come from
+ * the local database.
  * Navigators in turn hold modifiers, giving a menu, navigator and modifier tree.
  */
 package com.belvarex.mobile.model;
@@ -14,6 +16,7 @@
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.nlnl.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -22,6 +25,8 @@
 
 /**
  * Encapsulates a menu of navigators used for browsing foods.
+ * A menu may also carry criteria, each a name with one or more values. They are separate from the
+ * menu's own fields and never show up in getQuery.
  */
 public class BrowseMenu {
 
@@ -31,7 +36,11 @@
 	 */
 	private Map<String, BrowseNavigator> navigators = new LinkedHashMap<String, BrowseNavigator>();
 	private Map<String, String> valuesMap = new LinkedHashMap<String, String>();
-	private final Map<String, String> criteriaMap = new LinkedHashMap<String, String>();
+	/**
+	 * All values recorded for each criterion. Names keep the order of their first addition, and the
+	 * values of one name keep the order they were added in. A list in here is never empty.
+	 */
+	private final Map<String, List<String>> criteriaMap = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 * Returns a list of BrowseNavigator elements
@@ -68,15 +77,37 @@
 	 */
 	public String getQuery() {
 		StringBuilder queryBuilder = new StringBuilder();
-		// Each pair adds "&key=value" with a leading ampersand and no encoding. Values Id 5 and
-		// Name Brands give "&Id=5&Name=Brands", and an empty map gives "".
-		for (String key : valuesMap.keySet()) {
-			queryBuilder.append("&");
-			queryBuilder.append(key);
-			queryBuilder.append("=");
-			queryBuilder.append(valuesMap.get(key));
+		// Values Id 5 and Name Brands give "&Id=5&Name=Brands", and an empty map gives "".
+		// Criteria are left out, getCriteriaQuery returns those in the same form.
+		for (Map.Entry<String, String> entry : valuesMap.entrySet()) {
+			appendQueryPair(queryBuilder, entry.getKey(), entry.getValue());
 		}
 		return queryBuilder.toString();
+	}
+
+	/**
+	 * Returns the criteria in the same form as getQuery, so the two can be joined as they are.
+	 * A criterion with several values gives one pair per value, grouped under its name: Type 1,
+	 * Brand 7 and Type 2 give "&Type=1&Type=2&Brand=7".
+	 * 
+	 * @return criteria query, or "" if the menu has no criteria
+	 */
+	public String getCriteriaQuery() {
+		StringBuilder queryBuilder = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : criteriaMap.entrySet()) {
+			for (String value : entry.getValue()) {
+				appendQueryPair(queryBuilder, entry.getKey(), value);
+			}
+		}
+		return queryBuilder.toString();
+	}
+
+	private static void appendQueryPair(StringBuilder queryBuilder, String key, String value) {
+		// Adds "&key=value" with a leading ampersand and no encoding.
+		queryBuilder.append("&");
+		queryBuilder.append(key);
+		queryBuilder.append("=");
+		queryBuilder.append(value);
 	}
 	
 	/**
@@ -91,9 +122,55 @@
 		return valuesMap;
 	}
 	
+	/**
+	 * Records a value for a criterion. Values already recorded under the same key are kept.
+	 * 
+	 * @return the value recorded last under the key before this one, or null if there was none
+	 */
 	public String addCriteria(String key, String value)
 	{
-		return criteriaMap.put(key, value);
+		String previous = null;
+		List<String> values = criteriaMap.get(key);
+		if (values == null) {
+			values = new LinkedList<String>();
+			criteriaMap.put(key, values);
+		} else {
+			previous = values.get(values.size() - 1);
+		}
+		values.add(value);
+		return previous;
+	}
+
+	public boolean hasCriteria()
+	{
+		return !criteriaMap.isEmpty();
+	}
+
+	/**
+	 * Returns the values recorded for one criterion, in the order they were added.
+	 * 
+	 * @return an unmodifiable copy, empty if nothing was recorded under the key
+	 */
+	public List<String> getCriteria(String key)
+	{
+		List<String> values = criteriaMap.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new LinkedList<String>(values));
+	}
+
+	/**
+	 * Returns all criteria with their values. Unlike getValuesMap this is an unmodifiable copy;
+	 * new criteria go in through addCriteria only.
+	 */
+	public Map<String, List<String>> getCriteriaMap()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (String key : criteriaMap.keySet()) {
+			copy.put(key, getCriteria(key));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -109,8 +186,9 @@
 
 	/**
 	 * The menu's own values map stays empty, so getId and getName return null and getQuery returns
-	 * "". Each key passed to putNavigator equals that navigator's Name value, so
-	 * getNavigatorfromKey finds it by either.
+	 * "". It has no criteria either, so hasCriteria returns false and getCriteriaQuery returns "".
+	 * Each key passed to putNavigator equals that navigator's Name value, so getNavigatorfromKey
+	 * finds it by either.
 	 */
 	public static BrowseMenu getLocalBrowseMenu(Context context) {
 		BrowseMenu menu = new BrowseMenu();
